The reward ad tests check the spent-serial refusal only once, right after a normal grant, and the early-reward case only checks that the backend reaches 30 points. Nothing checks that the early reward is granted exactly once and reaches the screen, or that refusal applies to a spent serial rather than to the user. A second video on a new screen should still pay, while the old serial stays refused. The app's own user info should match the backend at every step. I want these cases covered, with the repeated video and claim steps shared between tests instead of copied.

Today the reward video test does everything inline. It taps row 0's img_playreward, waits for the private grant_serial to appear, idles the main looper for VIDEO_MILLIS, then waits for the info text to read "观看广告，赚取光年 您的积分: 130". After that it reaches the private get_RewardGrant through reflection with five strings to claim the same serial again, and checks that the score and toast count do not move. That is the only place where a repeated claim is exercised.

The early-reward test clicks the same row, idles once to start the video, idles for VIDEO_MILLIS to end it before the serial request has come back, and then only waits for the backend user's jifen to reach 30. It stops there. It does not check the toast, the info text or BaseApplication.M_USER_INFO. It also does not check that the grant happens only once. This path is the one most likely to double-grant. A reward that arrives before the serial has to be held back and fired when the serial arrives, and a careless implementation grants once on the reward and once on the serial. Waiting for jifen == 30 passes the moment the first grant lands, so a second grant a moment later would go unnoticed.

The refusal case also leaves something open. After one grant it proves that one specific serial is refused. It cannot tell a per-serial refusal apart from a per-user lock that refuses every later grant for that openid. Both readings pass the current assertions. The behaviour users care about is that watching another video pays again. That needs a second play with its own serial, and a check that the first serial stays spent afterwards.

Finally, the reward video test checks the Backend user and the info text, but never M_USER_INFO.getJifen(). The splash test already checks that. The app shows the score from its own user info, so a grant that updates the backend but not the app would slip through on the video path.

I want the video playback and the repeated claim written once. So I factor the tap, serial wait and VIDEO_MILLIS idle into a helper that takes the RewardAdsActivity. I factor the reflective get_RewardGrant call, followed by one main-looper idle, into a second helper that takes the screen and the openid. The claim helper keeps exactly the arguments the test passes today: "WX", "reward_grant", "RV_POST_01" and "激励视频". The existing refusal therefore means the same thing, and the early and two-screen tests can reuse it. A ReflectiveOperationException in the helper becomes an AssertionError, the same way grantSerial already handles a missing field. The test still fails if the method is missing or throws; it just fails as an assertion rather than a propagated checked exception. The reward video test keeps its throws clause, which does no harm.

I considered a second play on the same RewardAdsActivity instead of a new screen. The tests do not show what the ad stand-in does when the same screen plays twice, whether it reloads or reuses the finished ad. openRewards already shows how a screen is reached from MainActivity's img_donation, and a fresh screen is guaranteed to fetch its own serial when its ad becomes ready. So the new test opens two screens through openRewards. Each call builds its own MainActivity, so nothing is shared except the logged-in user and the backend.

Worked through for the new test: the user starts at 100 points. After the first screen's video the backend reaches 130. The test keeps the first screen's grant_serial as the spent one. The second screen opened after the grant should show "观看广告，赚取光年 您的积分: 130" straight away, because the info text follows the app's user info. After its video the serial it fetched must differ from the spent one, and the text becomes "观看广告，赚取光年 您的积分: 160". The toast reads "恭喜获得 30 光年", and both the backend and M_USER_INFO read 160. Then the first screen claims its serial again and the backend must still read 160.

Under a per-user lock the second screen would stay at 130, and the wait for 160 would fail. Under a serial that is reused across screens, assertNotEquals would fail. Under the present tests neither case would be caught. The comparison needs assertNotEquals, so its static import joins the other Assert imports.

For the early-reward test, starting from 0, the new checks wait for "观看广告，赚取光年 您的积分: 30". They also require the latest toast to be "恭喜获得 30 光年" and M_USER_INFO to read 30. Then they record the toast count, idle the looper once more and claim the same serial again through the helper. Afterwards the backend and M_USER_INFO must still read 30, and no new toast may have appeared. With a correct pending-reward path the numbers stay at 30. A double grant would leave 60 and one extra toast, and the present test, which returns as soon as 30 is seen, would pass anyway.

One ordering detail matters there. The extra idle before the repeat claim gives any second, late grant a chance to run before the check. Without it, a double grant still queued on the looper could land after the assertions. The claim helper idles as well, so its reply is processed before the assertions, just as the inline code did.

In the reward video test, the helper call replaces the inline tap, wait and idle. The row assertions that still need the local ListView keep it. I add M_USER_INFO.getJifen() == 130 after the grant and again after the refused claim. The refused claim must leave the app's score alone as well as the backend's. The other assertions, the texts and the toast-count check stay exactly as they are, so no existing check is loosened.

The new lambdas all capture method parameters or locals that are assigned once, so they stay effectively final. The second screen's serial wait inside the helper starts from a null field on that new instance, as it did for the first. waitUntil and logIn come from the test support base class and are used the same way as in the other tests.

The class comment lists what the file demonstrates, ending with the repeated grant and the early reward. I extend it to mention the second screen. Otherwise the header would no longer describe all the orderings the tests cover. The splash tests and the logged-out test stay as they are. They do not use the video helpers, and the claim helper is specific to RewardAdsActivity's get_RewardGrant.

@@ -4,11 +4,13 @@
  * classes' own durations, VIDEO_MILLIS and SPLASH_MILLIS. The grant serial each screen fetches is
  * read from its private grant_serial field. Points are checked on the Backend user, in the app's
  * user info and in the screen's info text. A repeated grant and a reward that arrives before the
- * serial show how the grant behaves when calls come in another order.
+ * serial show how the grant behaves when calls come in another order; a second screen checks that
+ * a fresh serial grants again while the spent one stays refused.
  */
 package com.alritra.shiguangyouju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +54,44 @@
 		assertEquals("观看 激励视频\n看完视频可获得 30光年", rowText(list, 0));
 		assertEquals("观看 开屏广告\n看开屏广告可获得 10光年", rowText(list, 2));
 
-		list.getChildAt(0).findViewById(R.id.img_playreward).performClick();
-		// the ad is ready: the grant serial is fetched while the video plays
-		waitUntil(() -> grantSerial(ads) != null);
-		// Idling for the video's full length ends it, which triggers the reward and the grant
-		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+		watchRewardVideo(ads);
 		waitUntil(() -> text(ads, R.id.edt_rewardinfo).equals("观看广告，赚取光年 您的积分: 130"));
 		assertEquals("恭喜获得 30 光年", ShadowToast.getTextOfLatestToast());
 		assertEquals(130, Backend.get().user("oWX_reward_video").jifen);
+		assertEquals(130, BaseApplication.M_USER_INFO.getJifen());
 
 		// the same serial claimed again (as onRewardVerify sends it) is refused: nothing is added
 		int toasts = ShadowToast.shownToastCount();
-		// get_RewardGrant is private and takes five strings, so it is reached through reflection.
-		Method grant = RewardAdsActivity.class.getDeclaredMethod("get_RewardGrant", String.class, String.class, String.class,
-				String.class, String.class);
-		grant.setAccessible(true);
-		grant.invoke(ads, "oWX_reward_video", "WX", "reward_grant", "RV_POST_01", "激励视频");
-		shadowOf(Looper.getMainLooper()).idle();
+		claimAgain(ads, "oWX_reward_video");
 		assertEquals(130, Backend.get().user("oWX_reward_video").jifen);
+		assertEquals(130, BaseApplication.M_USER_INFO.getJifen());
 		assertEquals("观看广告，赚取光年 您的积分: 130", text(ads, R.id.edt_rewardinfo));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondScreenFetchesAFreshSerialAndGrantsAgain() {
+		// Worked points: 100 plus 30 plus 30 gives 160. A spent serial is refused, the user is not.
+		logIn("oWX_reward_twice", "看广告的人", 100);
+		RewardAdsActivity first = openRewards();
+		watchRewardVideo(first);
+		waitUntil(() -> Backend.get().user("oWX_reward_twice").jifen == 130);
+		String spent = grantSerial(first);
+
+		// A screen opened after the grant already shows the new score in its info text.
+		RewardAdsActivity second = openRewards();
+		assertEquals("观看广告，赚取光年 您的积分: 130", text(second, R.id.edt_rewardinfo));
+		watchRewardVideo(second);
+		assertNotEquals(spent, grantSerial(second));
+		waitUntil(() -> text(second, R.id.edt_rewardinfo).equals("观看广告，赚取光年 您的积分: 160"));
+		assertEquals("恭喜获得 30 光年", ShadowToast.getTextOfLatestToast());
+		assertEquals(160, Backend.get().user("oWX_reward_twice").jifen);
+		assertEquals(160, BaseApplication.M_USER_INFO.getJifen());
+
+		// The first screen's serial stays spent after the second grant.
+		claimAgain(first, "oWX_reward_twice");
+		assertEquals(160, Backend.get().user("oWX_reward_twice").jifen);
+		assertEquals(160, BaseApplication.M_USER_INFO.getJifen());
 	}
 
 	@Test
@@ -115,6 +134,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
 		// The grant still arrives once the serial does: 0 plus 30.
 		waitUntil(() -> Backend.get().user("oWX_reward_early").jifen == 30);
+		waitUntil(() -> text(ads, R.id.edt_rewardinfo).equals("观看广告，赚取光年 您的积分: 30"));
+		assertEquals("恭喜获得 30 光年", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, BaseApplication.M_USER_INFO.getJifen());
+		// The reward that waited for the serial is granted once: neither more idling nor a repeat
+		// claim of that serial adds to it.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idle();
+		claimAgain(ads, "oWX_reward_early");
+		assertEquals(30, Backend.get().user("oWX_reward_early").jifen);
+		assertEquals(30, BaseApplication.M_USER_INFO.getJifen());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -162,6 +192,17 @@
 		return ads;
 	}
 
+	/** Taps the reward video row, waits for the serial and idles for the video's full length. */
+	private static void watchRewardVideo(RewardAdsActivity ads) {
+		ListView list = ads.findViewById(R.id.lv_rewardlist);
+		list.getChildAt(0).findViewById(R.id.img_playreward).performClick();
+		// the ad is ready: the grant serial is fetched while the video plays
+		waitUntil(() -> grantSerial(ads) != null);
+		// Idling for the video's full length ends it, which triggers the reward and the grant
+		// request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+	}
+
 	private static String rowText(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_rewarddesc)).getText().toString();
 	}
@@ -182,4 +223,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Claims the screen's reward video grant again, as onRewardVerify sends it, and runs the reply.
+	 * get_RewardGrant is private and takes five strings, so it is reached through reflection.
+	 */
+	private static void claimAgain(RewardAdsActivity ads, String openid) {
+		try {
+			Method grant = RewardAdsActivity.class.getDeclaredMethod("get_RewardGrant", String.class, String.class,
+					String.class, String.class, String.class);
+			grant.setAccessible(true);
+			grant.invoke(ads, openid, "WX", "reward_grant", "RV_POST_01", "激励视频");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
